The customer search criteria go wrong when the customer panel grid is incomplete. A cell that names a reference attribute but no type attribute yields a blank type attribute that must equal "customer", which cannot describe the customer's records. A blank or null reference attribute is used as if it were real, and one entry that is not an object hides every cell after it. Such cells should give usable criteria, and complete cells should keep today's.

For a customer search, the extras begin with plain criteria: the attribute customerReference, of type STRING. The loop over CustomerPanelGrid then replaces them with what the smart block's own cell says. The comment above the criteria explains the cell form: the reference attribute holds the value and the type attribute holds "customer". That only makes sense when the cell names both attributes, yet the condition asks only whether attributeName is present. The type is read with optString, which silently gives an empty string when the key is missing, and SELECTED_ATTR_TYPE_VAL becomes "customer" regardless.

Take the value C100, the code ORDERS, and a cell with itemAclCode ORDERS and attributeName targetReference but no attributeNameType. Today the extras carry targetReference, an empty SELECTED_ATTR_TYPE and "customer" as its value, so the customer number survives only in SELECTED_CUST_REF. What I want for that cell is targetReference, STRING and C100, the same shape as the plain criteria but on the attribute the cell names. If the cell also has attributeNameType targetType, the result stays targetReference, targetType and "customer".

The obvious small fix is to give optString a default of STRING. That is not enough, because the value beside it would still be "customer", and the search would be asked for a string attribute equal to that word. Type and value have to be chosen together, so I put the three criteria in one helper that decides once whether the cell is typed. I could instead ignore cells without a type attribute, but that would throw away the reference attribute the grid does give.

Presence also needs a stricter meaning. has is true for an empty string and for a JSON null, and on Android getString turns that null into the text "null". Either way a useless attribute name replaces customerReference. A small check that rejects missing, null and empty entries serves both attributes: without a usable attributeName the cell is passed over, and without a usable attributeNameType it takes the plain form.

The scan itself is fragile in one more way. getJSONObject throws when an entry is not an object, and the catch around the loop ends the whole search for a cell. With a stray string at index 0 and the complete ORDERS cell at index 1, the extras today stay at customerReference and STRING. Reading entries with optJSONObject and skipping a null result lets the loop reach index 1 and give targetReference, targetType and "customer". I keep the loop running to the end, so when several cells match, the last usable one still wins; since the helper always writes all three criteria, nothing from an earlier match can leak into a later one.

The method keeps its signature, and the customer view fragment, which passes false for isSerialSearch, needs no change. How the search screen reads the criteria still has to be checked, though it probably already handles the STRING form, since the plain criteria use it. Tests should pin down a complete cell, a cell without a type attribute, empty and null names, a stray entry before the matching cell, and two matching cells where only the first is typed.

@@ -28,8 +28,9 @@
         if (isSerialSearch) {
             extras.putString("serialNum", value);
         } else {
-            // the customer criteria of the smart block's cell in the customer panel grid: its
-            // reference attribute holds the value, its type attribute "customer"
+            // the plain criteria: the customer reference, a STRING attribute, holds the value; the
+            // smart block's cell in the customer panel grid replaces them when it names a
+            // reference attribute of its own
             extras.putString("SELECTED_CUST_REF", value);
             extras.putString("SELECTED_ATTR_NAME", "customerReference");
             extras.putString("SELECTED_ATTR_TYPE", "STRING");
@@ -38,11 +39,11 @@
                 org.json.JSONArray grid = new org.json.JSONObject(com.selvimex.CommonUtilities.getInstance()
                         .getJsonFromLoaddedAssets(activity, "customerpanelgrid.json")).getJSONArray("CustomerPanelGrid");
                 for (int i = 0; i < grid.length(); i++) {
-                    org.json.JSONObject item = grid.getJSONObject(i);
-                    if (aclCode != null && aclCode.equalsIgnoreCase(item.optString("itemAclCode")) && item.has("attributeName")) {
-                        extras.putString("SELECTED_ATTR_NAME", item.getString("attributeName"));
-                        extras.putString("SELECTED_ATTR_TYPE", item.optString("attributeNameType"));
-                        extras.putString("SELECTED_ATTR_TYPE_VAL", "customer");
+                    // an entry that is no object is skipped, the cells after it still count
+                    org.json.JSONObject item = grid.optJSONObject(i);
+                    if (item != null && aclCode != null && aclCode.equalsIgnoreCase(item.optString("itemAclCode"))
+                            && namesAttribute(item, "attributeName")) {
+                        putCellCriteria(extras, item, value);
                     }
                 }
             } catch (Exception e) {
@@ -51,4 +52,20 @@
         }
         return extras;
     }
+
+    /**
+     * The criteria of a grid cell: its reference attribute holds the value and its type attribute
+     * "customer"; a cell without a type attribute is searched by its reference attribute alone.
+     */
+    private void putCellCriteria(Bundle extras, org.json.JSONObject cell, String value) {
+        boolean typed = namesAttribute(cell, "attributeNameType");
+        extras.putString("SELECTED_ATTR_NAME", cell.optString("attributeName"));
+        extras.putString("SELECTED_ATTR_TYPE", typed ? cell.optString("attributeNameType") : "STRING");
+        extras.putString("SELECTED_ATTR_TYPE_VAL", typed ? "customer" : value);
+    }
+
+    /** Whether the cell gives an attribute name under this key: not missing, null or empty. */
+    private boolean namesAttribute(org.json.JSONObject cell, String key) {
+        return !cell.isNull(key) && !cell.optString(key).isEmpty();
+    }
 }
